Running the add-comment command creates a comment on each issue, but afterwards nothing tells the caller which comment was created. A REST endpoint or the command dialog that wants to return, link to or show the new comment has to search the issue again and guess which comment is the right one. The executor should remember the comment it creates for each issue and let callers ask for it by issue or for all of them. Issues that got no comment, because the text was empty or a check failed, should have no entry. Existing behaviour, exceptions and visibility handling must stay as they are.

Today execute does three things in order. It refuses draft issues with a LogicException, refuses users without CREATE_COMMENT in the issue's project with a SecurityException, and then, only when isNotEmpty(text) holds, builds a comment through IssueCommentImpl.constructor, copies the markdown flag, and restricts visibility. The entity c that comes back from the constructor is a local variable. It is used for the visibility associations and then dropped when execute returns void, so nothing that ran the command can reach the comment afterwards.

The executor is the only place that knows for certain which entity is the new comment. Code elsewhere in the program builds these executors directly, from a REST resource and from the command service, and then applies them. Once execute has returned, such code would have to query the issue's comments and pick the newest one by the current user. That is fragile when several comments are created at nearly the same time, and it is pointless work because the entity was already in hand.

I want the executor to record each comment it creates, keyed by the issue it was added to. A LinkedHashMap from issue to comment keeps creation order, which matters when a command runs over several issues and a caller wants the comments in the order they appeared. Keying by the issue entity relies on Entity equality, which in this store is probably identity of the entity id. That is the natural key because execute receives exactly that issue.

I considered changing execute to return the comment, but it overrides a method of BaseCommandExecutor declared as void. Changing that signature would ripple through every executor. A separate public method that performs the whole job and returns the comment would be a second entry point with its own rules about recording. Remembering the comment inside execute and exposing read methods keeps one path and leaves the base class untouched.

The body of execute gets a small restructuring so the recording lands in an obvious place. The non-empty check becomes an early return, so the creation steps no longer sit inside a nested block. The group and user visibility logic moves unchanged into a private restrictVisibility(Entity c). That logic is the containsAllUsers flag, the allUsersGroup query, and the clear-then-link steps for permittedGroup/securedComments and permittedUser/visibleComments. With it moved out, execute reads as check, check, create, restrict, remember. Behaviour inside restrictVisibility is identical: the same query, the same associations, and the same rule that users are only linked when no all-users group was given.

The comment is put into the map after restrictVisibility has run. If anything in the visibility step throws, no half-configured comment is recorded. If the draft or permission check throws, execution never reaches the constructor, so nothing is recorded either. That matches the task's promise that a failed check leaves no entry. The exceptions themselves, their messages and their order stay exactly as they are, since the two checks are not touched.

Empty text keeps skipping creation silently. The early return happens before any recording, so an issue processed with null or "" text has no entry. The comment at that spot gains a sentence saying so, so that it stays accurate about what is skipped. Whitespace-only text still counts as content under isNotEmpty. A comment is created and remembered for it, as today's behaviour would lead one to expect.

If the same executor runs on the same issue twice, for example after setText is called between runs, put replaces the earlier entry. Only the latest comment for that issue is reachable through the issue lookup. Both comments still exist in the store; the map is only a record of what this executor produced. I note this in the comment beside the put, because it is the one place where a caller might expect a list per issue. Given that one execute call creates at most one comment, a single entry per issue is the simpler contract.

Callers get three methods. getCreatedComments returns an unmodifiable view over the map's values in creation order. getCreatedComment(issue) returns the comment for one issue, or null. clearCreatedComments forgets the record for callers that reuse an executor across separate applications. The view is live, so a caller holding it sees later additions. That is acceptable for a read-only view, and I say it is a view in the javadoc rather than promising a snapshot.

The field is final and initialised at declaration. That way both constructors, including the no-argument one used by the parser, start with an empty record without touching their bodies. The existing constructor javadoc about empty text still holds, because execute still creates nothing until setText supplies non-empty text. The class header comment gains a sentence about remembering created comments, since it otherwise describes the executor's full behaviour.

Two examples. Take text "Done" with no groups and no users on a non-draft issue A where the user may comment. Today execute creates a comment with usesMarkdown false, writes no visibility restrictions, and returns nothing usable. With the new lines the same comment is created, and afterwards getCreatedComment(A) returns it and getCreatedComments yields exactly that one entity. Now take the parser's default executor, whose text is "", run on issue A. Today no comment is created. With the new lines still no comment is created, getCreatedComment(A) is null, and getCreatedComments is empty. On a draft issue both versions throw the same LogicException and the new one records nothing.

Every existing caller keeps compiling and behaving the same. The constructors, setters, getDebugDescription, getPresentation and the static isNotEmpty are unchanged. The CommandUtil check that tests instanceof AddCommentCommandExecutor is unaffected. The new imports are only java.util classes, and the new methods are additions.

A test should pin down several cases. One comment recorded per issue in execution order across several issues. No entry after empty text, after a draft rejection, or after a permission failure. Replacement when the same issue is executed twice. clearCreatedComments emptying the record. The view rejecting modification. It should also confirm that visibility results are unchanged: an all-users group suppresses both group and user restrictions, and otherwise the permitted sets equal the given ones.

@@ -3,7 +3,8 @@
  * the visibility groups and users, and the markdown flag. execute then rejects draft issues and
  * checks that the current user may create comments in the issue's project. Only after both checks
  * does it build the comment, and only if the text is non-empty. It then limits the comment's
- * visibility to the given groups and users unless an all-users group is among them.
+ * visibility to the given groups and users unless an all-users group is among them. Each created
+ * comment is remembered against its issue so callers can retrieve it after the command has run.
  */
 package jetbrains.youtrack.commands.impl;
 
@@ -27,6 +28,10 @@
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 import jetbrains.youtrack.core.security.Permission;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddCommentCommandExecutor extends BaseCommandExecutor {
   private String text;
   private Iterable<Entity> groups;
@@ -36,6 +41,11 @@
    * usesMarkdown property.
    */
   private boolean usesMarkdown;
+  /**
+   * Comments created by execute, keyed by the issue they were added to, in creation order. Issues
+   * for which no comment was created have no entry.
+   */
+  private final Map<Entity, Entity> createdComments = new LinkedHashMap<Entity, Entity>();
 
   public AddCommentCommandExecutor(String text, Iterable<Entity> groups, Iterable<Entity> users) {
     this.text = text;
@@ -82,47 +92,60 @@
     }
 
     // Null or empty text skips creation silently, but the two checks above have already run, so
-    // empty text on a draft issue still throws.
-    if (isNotEmpty(text)) {
-      final Entity c = IssueCommentImpl.constructor(text, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
-      PrimitiveAssociationSemantics.set(c, "usesMarkdown", usesMarkdown, Boolean.class);
+    // empty text on a draft issue still throws. Nothing is remembered for the issue in that case.
+    if (!isNotEmpty(text)) {
+      return;
+    }
 
-      // Set when any given group has allUsersGroup true; then neither group nor user restrictions
-      // are written to the comment.
-      boolean containsAllUsers = false;
+    final Entity c = IssueCommentImpl.constructor(text, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get(), it);
+    PrimitiveAssociationSemantics.set(c, "usesMarkdown", usesMarkdown, Boolean.class);
+    restrictVisibility(c);
 
-      if (groups != null) {
-        if (!QueryOperations.isEmpty(QueryOperations.query(groups,
-            "UserGroup",
-            new PropertyEqual("allUsersGroup", Boolean.TRUE)))) {
-          containsAllUsers = true;
-        } else {
+    // The comment is remembered only once its visibility is in place; running the executor on the
+    // same issue again replaces the earlier entry.
+    createdComments.put(it, c);
+  }
 
-          // Existing permitted groups are cleared before linking, so the comment ends up tied to
-          // exactly the given groups; an empty iterable leaves it with none.
-          UndirectedAssociationSemantics.clearManyToMany(c, "permittedGroup", "securedComments");
-          Sequence.<Entity>fromIterable(groups).visitAll(new IVisitor<Entity>() {
-            @Override
-            public void visit(Entity it) {
-              UndirectedAssociationSemantics.createManyToMany(c, "permittedGroup", "securedComments", it);
-            }
-          });
+  /**
+   * Limits the visibility of a newly created comment to the given groups and users, unless an
+   * all-users group is among the groups.
+   */
+  private void restrictVisibility(final Entity c) {
+    // Set when any given group has allUsersGroup true; then neither group nor user restrictions
+    // are written to the comment.
+    boolean containsAllUsers = false;
 
-        }
-      }
+    if (groups != null) {
+      if (!QueryOperations.isEmpty(QueryOperations.query(groups,
+          "UserGroup",
+          new PropertyEqual("allUsersGroup", Boolean.TRUE)))) {
+        containsAllUsers = true;
+      } else {
 
-      // users
-      if (!containsAllUsers && users != null) {
-        // Users are linked only when no all-users group was given, using the same clear-then-add
-        // step so the permitted users equal the given ones.
-        UndirectedAssociationSemantics.clearManyToMany(c, "permittedUser", "visibleComments");
-        Sequence.<Entity>fromIterable(users).visitAll(new IVisitor<Entity>() {
+        // Existing permitted groups are cleared before linking, so the comment ends up tied to
+        // exactly the given groups; an empty iterable leaves it with none.
+        UndirectedAssociationSemantics.clearManyToMany(c, "permittedGroup", "securedComments");
+        Sequence.<Entity>fromIterable(groups).visitAll(new IVisitor<Entity>() {
           @Override
-          public void visit(Entity user) {
-            UndirectedAssociationSemantics.createManyToMany(c, "permittedUser", "visibleComments", user);
+          public void visit(Entity it) {
+            UndirectedAssociationSemantics.createManyToMany(c, "permittedGroup", "securedComments", it);
           }
         });
+
       }
+    }
+
+    // users
+    if (!containsAllUsers && users != null) {
+      // Users are linked only when no all-users group was given, using the same clear-then-add
+      // step so the permitted users equal the given ones.
+      UndirectedAssociationSemantics.clearManyToMany(c, "permittedUser", "visibleComments");
+      Sequence.<Entity>fromIterable(users).visitAll(new IVisitor<Entity>() {
+        @Override
+        public void visit(Entity user) {
+          UndirectedAssociationSemantics.createManyToMany(c, "permittedUser", "visibleComments", user);
+        }
+      });
     }
   }
 
@@ -138,6 +161,29 @@
   }
 
   /**
+   * Returns the comments created by execute so far, in the order they were created. Issues for
+   * which no comment was created contribute nothing. The result is a read-only view.
+   */
+  public Iterable<Entity> getCreatedComments() {
+    return Collections.unmodifiableCollection(createdComments.values());
+  }
+
+  /**
+   * Returns the comment created by execute for the given issue, or null if none was created for it.
+   */
+  public Entity getCreatedComment(Entity issue) {
+    return createdComments.get(issue);
+  }
+
+  /**
+   * Forgets the comments remembered so far, for callers that reuse the executor for another run.
+   * The comments themselves are not affected.
+   */
+  public void clearCreatedComments() {
+    createdComments.clear();
+  }
+
+  /**
    * Whitespace counts as content: "  " returns true, while null or "" returns false.
    */
   public static boolean isNotEmpty(String value) {
